The tests quietly depend on the host reporting a connection when each test begins; nothing sets that state, and the header only asks the reader to assume it. They also check little of the way back: nobody verifies that the privacy link works again after reconnecting, that the exit screen's own notice hides again, that a home screen started after reconnecting drops the notice, or that a repeated connectivity broadcast leaves the screens as they are. I want every test to start from a known online state and these return-online paths covered, so regressions in the offline handling surface here.

Today the file has one way to change connectivity, `setOnline`, which only swaps what the shadow `ConnectivityManager` reports as the active network. Screens react only when a `CONNECTIVITY_ACTION` broadcast goes out. The header comment states the real assumption outright: the tests expect the host to start online. No code backs that. If the default active network were ever null, or a future test left the shadow offline, the first online assertion in each test would fail for reasons that have nothing to do with the screen under test.

The fix for the starting state is a `@Before` method that calls `setOnline(true)`. It is the only setup the class needs. It keeps every test's first step the same as now, because they already assume online, and it turns the header's expectation into something the code enforces. The header then has to say that each test starts online because it is set before it runs, not because the host happens to report it. I also need `org.junit.Before` imported next to `org.junit.Test`.

I considered calling `setOnline(true)` at the top of each test instead. That repeats one line in every method and is easy to forget in the next test someone writes. A `@Before` covers new tests for free, so I prefer it.

The second gap is that the return trip is barely checked. In `networkChangesFlipTheNotices` the offline half asserts three things: the splash notice shows, the app list hides and the exit screen's `tvNoInternet` shows. The online half asserts only the first two undo. Whether the exit notice hides again is never checked, and neither is whether it was hidden before the drop. A receiver that only ever sets the notice visible would pass today. So I read the exit notice once into a local, assert it is `GONE` while online, keep the `VISIBLE` check after going offline, and assert `GONE` again after coming back. I also re-check that the adapter still reports 6 items after reconnecting. A handler that clears the list when hiding it would show an empty `RecyclerView` and still pass the visibility check.

The comment above the online half says coming back "must undo both changes", which stops being true once there are three things to undo plus the item count. I reword it to cover every change.

The broadcast-then-`idle(100)` pair appears twice in that test and would appear several more times in the new case, so I fold it into a small static helper next to `setOnline`. The explanation of why the 100 ms idle is there moves into the helper's doc comment. At the first call site I keep a short note that the broadcast, not `setOnline`, is what tells the screens. The helper calls only `sendBroadcast` and `idle`, both already used here. `idle` declares no checked exception, since `moreOpensTheStoreLink` calls it from a method with no `throws` clause.

For the privacy link, the test goes online then offline and stops there. From the offline click we know the home fragment checks the connection at click time: no broadcast is sent, yet the click starts nothing and shows "No Internet Connection..". So the click should work again the moment the shadow reports a network. I extend the test with `setOnline(true)`, a third click, `idle(500)`, and the same checks as the first click: `Screens.startNext(main)` must build a `WebActivity`, and its content WebView must have loaded `Globals.privacyPolicy`. The toast check stays where it is, so nothing is loosened. One trace, online then offline then online, gives today: a WebActivity, then nothing plus the toast, then an unchecked third state. With the new lines, the third state must be a fresh WebActivity on the policy URL. A flag stuck at "offline" after the first refusal would now fail.

The home screen's `ll_bg` notice reflects the state read at start-up, as the existing comment in `homeShowsOneAdViewAndTheOfflineNoticeOnlyOffline` says. That test shows `GONE` online and `VISIBLE` for an activity built offline. It never shows that an activity built after reconnecting goes back to `GONE`. I add a separate test for that: go offline, build a `MainActivity` and expect `VISIBLE`, go online, build another and expect `GONE`. This catches state held in something static, such as a global flag, that outlives the first activity. It belongs right after the existing notice test, which it mirrors.

The last new case covers repeated broadcasts. The system can announce connectivity more than once without a real change. A receiver that toggles rather than reads the current state would then flip the exit screen back to the wrong state. The test opens the exit screen through back on home, as the existing tests do. It goes offline and announces twice, then expects the list `GONE` and the notice `VISIBLE`. It then goes online and announces twice, and expects the list `VISIBLE`, the notice `GONE` and still 6 items. Under a toggling receiver, two offline announcements would leave the list visible. Under a receiver that reads the current state, the second announcement changes nothing, which is the behaviour the other tests already imply.

There are some edge cases to keep straight. The new `@Before` runs before `splashOpensHomeAfterThreeSeconds` too. That test never touches connectivity, so setting online is harmless there. `homeShowsOneAdViewAndTheOfflineNoticeOnlyOffline` goes offline without coming back, but the next test's `@Before` restores online regardless of order. The header's remark that each offline step follows an online one stays true, because the `@Before` guarantees the online step. No existing assertion is removed. The exit notice check in the network test only moves behind a local variable and keeps its expected value.

What the suite pins down afterwards: the starting state is always online. Every notice that appears on a drop hides again on return, on the splash, the exit screen and a home screen built later. The privacy link recovers with the connection. Duplicate broadcasts are idempotent. Nothing outside this test class changes. `setOnline`, `home` and the existing test names stay as they are, and the `announceChange` helper I introduce is private to the class.

@@ -4,7 +4,8 @@
  * are built through Screens, which runs the main looper for 500 ms after setup, and each click is
  * followed by idle so that posted work finishes before the asserts. setOnline only changes what
  * ConnectivityManager reports; screens learn of a change only when a CONNECTIVITY_ACTION broadcast
- * is sent. The tests expect the host to start online, and each offline step follows an online one.
+ * is sent. Every test starts online, set before it runs, so no test rests on the host's connection
+ * or on what an earlier test left behind, and each offline step follows an online one.
  */
 package app.photo.video.editor.frontflashcamera.ui;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Tells the registered receivers that the connection changed; the 100 ms idle lets them run
+     * before the caller checks anything.
+     */
+    private static void announceChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
+    @Before
+    public void startOnline() {
+        setOnline(true);
     }
 
     /**
@@ -107,6 +123,15 @@
         // click started nothing at all.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // The click reads the connection when it happens, so once online again the same button
+        // must open the page again.
+        setOnline(true);
+        home(main).tvPrivacyPolicy.performClick();
+        idle(500);
+        WebActivity webAgain = Screens.startNext(main);
+        WebView pageAgain = (WebView) ((ViewGroup) webAgain.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Globals.privacyPolicy, shadowOf(pageAgain).getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +153,19 @@
     }
 
     @Test
+    public void homeOfflineNoticeHidesAgainOnceOnline() {
+        setOnline(false);
+        MainActivity offline = Screens.startMain();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_bg).getVisibility());
+
+        // The notice is read at start-up, so a MainActivity built after reconnecting must not
+        // carry over the offline state of the one before it.
+        setOnline(true);
+        MainActivity online = Screens.startMain();
+        assertEquals(View.GONE, online.findViewById(R.id.ll_bg).getVisibility());
+    }
+
+    @Test
     public void textUsesTheAppsDefaultFont() {
         MainActivity main = Screens.startMain();
         TextView edit = (TextView) home(main).btnEdit;
@@ -166,22 +204,47 @@
         RecyclerView apps = exit.findViewById(R.id.rvApps);
         assertEquals(View.VISIBLE, apps.getVisibility());
         assertEquals(6, apps.getAdapter().getItemCount());
-
-        setOnline(false);
-        // This broadcast is what tells the screens; the 100 ms idle lets the registered receivers
-        // run before the checks.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        View exitNotice = exit.findViewById(R.id.tvNoInternet);
+        assertEquals(View.GONE, exitNotice.getVisibility());
+
+        setOnline(false);
+        // The broadcast is what tells the screens; setOnline alone changes nothing they show.
+        announceChange();
         assertEquals(View.VISIBLE, splashNotice.getVisibility());
         assertEquals(View.GONE, apps.getVisibility());
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.tvNoInternet).getVisibility());
-
-        // Coming back online must undo both changes: the splash notice hides and the app list
-        // shows again.
-        setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        assertEquals(View.VISIBLE, exitNotice.getVisibility());
+
+        // Coming back online must undo every change: both notices hide and the app list shows
+        // again with all its items.
+        setOnline(true);
+        announceChange();
         assertEquals(View.GONE, splashNotice.getVisibility());
         assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(View.GONE, exitNotice.getVisibility());
+        assertEquals(6, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedBroadcastsLeaveTheExitScreenSteady() throws Exception {
+        MainActivity main = Screens.startMain();
+        main.onBackPressed();
+        ExitActivity exit = Screens.startNext(main);
+        RecyclerView apps = exit.findViewById(R.id.rvApps);
+        View notice = exit.findViewById(R.id.tvNoInternet);
+
+        // A second broadcast with no change in between, as the system may send, must not flip the
+        // screen back.
+        setOnline(false);
+        announceChange();
+        announceChange();
+        assertEquals(View.GONE, apps.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        setOnline(true);
+        announceChange();
+        announceChange();
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(6, apps.getAdapter().getItemCount());
     }
 }
